On the rest time screen, a time picked in the dialog is saved at once and overwrites the old one. Someone who picks the wrong time has no way back except to remember the earlier value and dial it in again. Let a long press on the rest time row bring back the time that the last pick replaced, save it and show it, with another long press switching back again. This should still work after the screen is rotated. If nothing has been changed yet, a long press should behave as it does today.

The picker callback is where a pick takes effect. It writes the hour and minute straight into restTime, hands both to setOffWorkTimeHourMin and redraws the row. There is no confirm step afterwards and no copy of what was there before, so the moment onDatePicked runs, the earlier value is gone from this screen and, presumably, from the store behind AppContext.

Take a stored time of 18:30, so restTime is {18, 30}, and a pick of 13:05 by mistake. Today the array becomes {13, 5}, 13:05 is persisted, and nothing on the activity knows about 18:30 any more. The user has to recall it and go through the dialog again. For a setting that people touch rarely, forgetting the old value is quite likely.

What I want is one remembered value: the time that the most recent real change replaced. I keep it in previousRestTime, which is null until something has changed. With the same input, the pick stores {18, 30} there before restTime becomes {13, 5}. A long press then persists 18:30 and redraws the row, and previousRestTime becomes {13, 5}, so a second long press returns to 13:05.

A confirmation before saving would also address the slip, but it adds a step to every correct pick and needs new text. A button in the top bar would need an icon or label too. A long press on the row needs neither, and it leaves the ordinary tap alone. Its weakness is that nobody is told about it; a hint can follow once there is wording for one, and I would rather not put a hard-coded string into a screen that takes its texts from resources.

Remembering the time the screen opened with is the other obvious choice. I prefer the last replaced value because it matches what undo usually means. If the user goes from 18:30 to 13:05 and then to 19:00, a long press gives 13:05, the step just before. The price is that 18:30 is no longer reachable that way. A full history would solve that, but it is too much machinery for two numbers.

Both paths have to do the same things: remember, update, persist, redraw. So I move the body of the callback into changeRestTime, and the long press goes through it as well. Swapping then needs no code of its own, because restoring is just another change and the value being left is recorded on the way. The arguments are read out of previousRestTime before the method replaces that array, so the swap does not trip over itself.

Picking the time that is already set needs care. If restTime is {18, 30} and the user confirms 18:30, recording it would make the previous value equal to the current one, and a useful undo target would be lost. I therefore record only when the hour or the minute differs. The save and the redraw still happen in that case, exactly as the callback does them now, so a confirmed pick always reaches setOffWorkTimeHourMin.

The copy must be by value. changeRestTime updates restTime in place, so holding on to the same array would make the remembered time follow the new one. A fresh two-element array avoids that. It also means that previousRestTime is only ever replaced as a whole and never altered in place, which makes it safe to hand to a Bundle.

The return value of the long press listener matters. On Android, true consumes the gesture, while false lets the normal click follow when the finger lifts. With nothing to restore I return false, so a long press ends in the tap handling just as it does without a listener. Once there is a previous value it returns true, so the dialog does not open on top of the restore. That is the one visible difference for someone who tends to press for a long time, and it is intended.

Rotation would normally lose the remembered time, since the activity is rebuilt and the field starts out null. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Only the previous value goes there: the current time already comes from AppContext when initView runs, and keeping a second copy in the bundle could bring back a stale one. If nothing was saved, getIntArray gives null, which is precisely the state meaning that there is nothing to undo. I declare both methods public, which compiles whether the base activity leaves them protected or has widened them.

Two things still have to be checked on a device. The row is a CommonItemView, and if one of its children takes touches itself, the long press may not reach the row; since taps on the row work through the same kind of listener, it probably does. The base activity also probably leaves the state callbacks to the platform in the usual way. The comment at the top of the file describes how the row behaves, so it has to mention the new gesture as well.

Tests should pin down the sequence of saved values. From 18:30, a pick of 13:05 followed by two long presses should persist 13:05, 18:30 and 13:05 in that order, with the row showing each one. A long press before any change should persist nothing and return false. Confirming 18:30 while it is set should save it but still leave nothing to restore. Last, a pick followed by recreating the activity and a long press should bring back 18:30.

@@ -1,11 +1,13 @@
 /*
  * Edits a single rest time and a PC-logout rest switch. initView loads restTime from AppContext's
  * off-work time and draws it; tapping the row opens a lazily built time dialog whose pick updates
- * restTime, persists it through setOffWorkTimeHourMin and redraws the row. The switch reads and
- * writes the profile setting directly on each click.
+ * restTime, persists it through setOffWorkTimeHourMin and redraws the row. Long-pressing the row
+ * swaps restTime with the time that the last change replaced, if there is one. The switch reads
+ * and writes the profile setting directly on each click.
  */
 package com.tencent.wework.setting.controller;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,12 @@
    * Holds {hour, minute}; it is {0, 0} until initView loads the stored value.
    */
   int[] restTime = new int[2];
+  private static final String KEY_PREVIOUS_REST_TIME = "key_previous_rest_time";
+  /**
+   * Holds the {hour, minute} that the last change replaced; it is null until restTime is changed.
+   * The array is always replaced as a whole, never updated in place.
+   */
+  private int[] previousRestTime = null;
   private DateTimePickerDialog timePicker;
   
   private void finishActivity()
@@ -54,10 +62,7 @@
       {
         public void onDatePicked(Calendar calendar)
         {
-          SettingResetAutoRestActivity.this.restTime[0] = calendar.get(Calendar.HOUR_OF_DAY);
-          SettingResetAutoRestActivity.this.restTime[1] = calendar.get(Calendar.MINUTE);
-          AppContext.setOffWorkTimeHourMin(SettingResetAutoRestActivity.this.restTime[0], SettingResetAutoRestActivity.this.restTime[1]);
-          SettingResetAutoRestActivity.this.refreshView();
+          SettingResetAutoRestActivity.this.changeRestTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         }
         
         public void onDateChanged(Calendar calendar) {}
@@ -71,6 +76,31 @@
     this.timePicker.show(0, calendar.getTimeInMillis(), 5, false);
   }
   
+  private void changeRestTime(int hour, int minute)
+  {
+    // Confirming the time that is already set must not overwrite the value to go back to.
+    if ((hour != this.restTime[0]) || (minute != this.restTime[1])) {
+      this.previousRestTime = new int[] { this.restTime[0], this.restTime[1] };
+    }
+    this.restTime[0] = hour;
+    this.restTime[1] = minute;
+    AppContext.setOffWorkTimeHourMin(this.restTime[0], this.restTime[1]);
+    refreshView();
+  }
+  
+  /**
+   * Returns false, and changes nothing, when there is no earlier time to go back to.
+   */
+  private boolean restorePreviousRestTime()
+  {
+    if (this.previousRestTime == null) {
+      return false;
+    }
+    // The time being left becomes the previous one, so the next long press brings it back.
+    changeRestTime(this.previousRestTime[0], this.previousRestTime[1]);
+    return true;
+  }
+  
   private void initTopBarView()
   {
     this.mTopBarView.setButton(1, 2131236417, 0);
@@ -83,6 +113,14 @@
     this.mTopBarView = ((TopBarView)findViewById(2131304652));
     this.restTimeItem = ((CommonItemView)findViewById(2131297002));
     this.restTimeItem.setOnClickListener(this);
+    this.restTimeItem.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        // With nothing to restore the press is not consumed and ends as a normal click.
+        return SettingResetAutoRestActivity.this.restorePreviousRestTime();
+      }
+    });
     this.pcLogoutRestToggle = ((CommonItemView)findViewById(2131302360));
     // The initial check state is read once, at bind time.
     this.pcLogoutRestToggle.setAccessoryChecked(isPcLogoutEnterRest(), new View.OnClickListener()
@@ -117,6 +155,21 @@
     }
   }
   
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the previous time is kept here; the current one is loaded again by initView.
+    if (this.previousRestTime != null) {
+      outState.putIntArray(KEY_PREVIOUS_REST_TIME, this.previousRestTime);
+    }
+  }
+  
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.previousRestTime = savedInstanceState.getIntArray(KEY_PREVIOUS_REST_TIME);
+  }
+  
   public void onDestroy()
   {
     super.onDestroy();
